When the config request for one of these games fails, or comes back without a usable game URL, nothing happens. The view stays blank or keeps showing its old page, and the screen hosting it has no way to know. Let a host opt in to being told that no game could be loaded, and give it the request error when there is one, so it can show a message, offer another try or close. A failure of a request that a newer one has already replaced should not be reported. Hosts that do not opt in must see no difference.

The weak point is the observer inside getGameConfig. Its onDone only acts when the response is non-null, has data, reports success and carries a non-empty game URL. Every other response drops out of the two nested conditions without a trace. Its onException has an empty body, so a failed request disappears as well. In both cases loadUrl is never reached, and the existing comment even says that an empty URL leaves the WebView on whatever page it already shows.

For the person waiting, that is an empty or stale game area with no explanation. The view is created by a dialog, by an activity and by another game view, and those are the places that can sensibly show a message or close. A WebView should not make that choice for them. So the need is a signal outwards, and I want it to cover both dead ends, because a host cares that there is no game to show, not which branch of the observer was taken.

I considered retrying automatically inside onException. That hides the problem for a moment but still needs an answer for when the retries run out, and it would change network traffic for every current host. getGameConfig is already public, so a host that learns about the failure can simply call it again. I also considered reusing operationListener, but its type is declared elsewhere and is probably implemented by several hosts, so a new method there risks breaking them. A small nested interface with a setter on this class is opt-in and leaves the constructors alone, so all three creation sites still compile as they are.

The callback takes a nullable ResultException. When the request itself fails, onException hands over the exception it receives today and ignores. When a response arrives but gives no URL, there is no exception to pass, so the argument is null and that is documented on the interface. I would rather do this than build a ResultException here, since I would be guessing at its constructor, or invent an error code that the server never sent.

Overlapping requests need some care. If a host starts a second config request while the first is pending, and the first then fails, reporting it could make the host close a game that is about to load. So getGameConfig takes a number from a counter at the start, and the report is dropped unless that number is still the latest. I apply this only to the report. A late successful response still loads its URL exactly as it does now, because changing which page wins is a separate matter. It does mean an older success may still load a page after a newer failure has been reported.

Take a response that is successful, has data, and whose getGameUrl returns an empty string. Under the present lines the inner condition is false and onDone ends silently. Under the new lines execution falls past both conditions and the listener gets one call with null. With a non-empty URL, gameUrl is set and loadUrl runs as before, then onDone returns before the report. For overlapping requests numbered 1 and 2, a failure of 1 is now compared with 2 and stays quiet, while a failure of 2 is reported with its exception.

With no listener set, the helper does nothing, so the silent behaviour stays for hosts that do not ask. The stream is observed on the main thread, so the callback probably arrives there too and a host can touch its views directly. I still have to check that ApiObserver ends each request in either onDone or onException and never both, otherwise one failure could be reported twice. Hosts that hold the view through a base type will probably need the concrete type to call the setter.

Tests should pin down a null response, an unsuccessful one, one with null data and one with an empty URL, each giving a single call with a null error. A failed request should give a single call with the same exception object. A good URL should load and give no call. Two overlapping requests where the first fails should give no call for it. Finally, a failure with no listener, or after the listener is cleared with null, should pass without a crash.

@@ -35,7 +35,17 @@
 
 public class LiveZegoGameWebView extends LiveGameBaseWebView implements ZegoGameHost {
 
+  // Lets the host react when a config request ends without a game to load.
+  public interface OnConfigUnavailableListener {
+    // error is the request failure, or null when a response arrived without a usable game URL.
+    // The host may call getGameConfig() from here to try again.
+    void onConfigUnavailable(@Nullable ResultException error);
+  }
+
   private JsBridge jsBridge;
+  private OnConfigUnavailableListener configUnavailableListener;
+  // Number of the most recent config request; failures of older ones are not reported.
+  private int configRequestId;
 
   public LiveZegoGameWebView(@NonNull Context context) {
     this(context, null);
@@ -69,7 +79,23 @@
     openWalletAsync();
   }
 
+  // Pass null to stop listening. Without a listener, a missing config is ignored silently.
+  public void setOnConfigUnavailableListener(@Nullable OnConfigUnavailableListener listener) {
+    configUnavailableListener = listener;
+  }
+
+  private void notifyConfigUnavailable(int requestId, @Nullable ResultException error) {
+    // A newer request may still bring up a game, so the failure of an older one is dropped.
+    if (requestId != configRequestId) {
+      return;
+    }
+    if (configUnavailableListener != null) {
+      configUnavailableListener.onConfigUnavailable(error);
+    }
+  }
+
   public void getGameConfig() {
+    final int requestId = ++configRequestId;
     // When LiveRoomState reports a launch intent, the room id is sent as ""; otherwise the current
     // room id from LiveRoomState is sent, not getRoomId().
     ApiManager.getMainApi()
@@ -92,8 +118,11 @@
                   if (!TextUtils.isEmpty(value.data.getGameUrl())) {
                     gameUrl = value.data.getGameUrl();
                     loadUrl(gameUrl);
+                    return;
                   }
                 }
+                // Every response that gave no URL to load ends up here.
+                notifyConfigUnavailable(requestId, null);
               }
 
               // The subscription is kept in disposables when that collection exists.
@@ -105,7 +134,9 @@
               }
 
               @Override
-              protected void onException(ResultException ae) {}
+              protected void onException(ResultException ae) {
+                notifyConfigUnavailable(requestId, ae);
+              }
             });
   }
 
